The favourites tab strip takes its tab count from the title list alone. If the titles and the fragment list ever differ in length, the strip shows a tab with no page behind it, and tapping it does nothing useful. The strip should only show tabs that have a page.

The CommonNavigatorAdapter's getCount returns mDataList.size(), and mDataList is a view over CHANNELS. The pages come from a separate list of fragments built in initView. Today both hold two entries, so they happen to agree. Nothing ties the two counts together, though. The only safeguard is a comment saying the order must match. If someone adds a title to CHANNELS without adding a fragment, the strip grows an extra tab. Its click listener calls viewPager.setCurrentItem with an index the pager has no page for.

For example, with CHANNELS holding three titles and list holding two fragments, getCount returns 3 today. Tapping the third title calls setCurrentItem(2). ViewPager clamps that to its last page, index 1. If page 1 is already showing, nothing visibly happens, and the third tab simply stays there. With the count taken as the smaller of the two sizes, getCount returns 2 and the orphan tab is never built. In the normal case both sizes are 2, so the strip stays the same.

I could add a guard inside the click listener instead, ignoring indices at or beyond the adapter count. That would still leave a dead tab on screen, so I would rather not build the tab at all. The count is the one place that decides this. I keep the existing null check on mDataList and extend it to the fragment list. That list is assigned in initView before initMagicIndicator runs, so the extra check is probably only defensive.

The reverse case, with more fragments than titles, is not addressed here. The pager would still have a page without a tab. That case probably needs its own handling on the indicator side. The doc comment on mDataList says its size sets the number of tabs, and that becomes false, so it has to be corrected. A test should pin down that the strip's count equals the pager adapter's count when the titles outnumber the fragments, and that it stays at 2 for the current data.

@@ -63,7 +63,8 @@
     ViewPager viewPager;
     private static final String[] CHANNELS = new String[]{"商品", "店铺"};
     /**
-     * A fixed-size list view over CHANNELS. Its size sets the number of tabs.
+     * A fixed-size list view over CHANNELS. The number of tabs is the smaller of its size and
+     * the number of fragments in list, so no title is shown without a page behind it.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
@@ -105,8 +106,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows the title list, and a null list gives an empty strip.
-                return mDataList == null ? 0 : mDataList.size();
+                // The tab count follows the titles that have a page, and a null title or fragment
+                // list gives an empty strip. Extra titles beyond the fragment list are not shown,
+                // since tapping them would point the pager at a page it does not have.
+                if (mDataList == null || list == null) {
+                    return 0;
+                }
+                return Math.min(mDataList.size(), list.size());
             }
 
             @Override
